The uninstall protection test only ever confirms the "Uninstall App Locker?" question. Nothing checks that answering no leaves everything as it was, even though a wrong dismissal could strip the device admin or start the uninstall anyway. The test also never opens the screen with the protection already granted, which is how a returning user finds it. Its own comment says Settings is locked only while the protection is on, but nothing checks that Settings is unlocked again after the protection is turned off. Cover these cases so the screen's promises are pinned down.

The single test walks through one long story. It builds the settings activity with protection off, taps the switch, declines and then accepts the device admin request, turns the protection off, grants the admin again through the shadow, opens the uninstall question and presses the positive button. At the end it checks that the admin is gone and that an ACTION_UNINSTALL_PACKAGE intent for our own package was started. Each step is checked, but the story has gaps.

The first gap is the negative answer to the uninstall question. The dialog exists so that a stray tap on the uninstall row does not remove the app. The test, though, only ever presses BUTTON_POSITIVE, so a handler that dropped the admin on any dismissal, or that started the uninstall whatever the answer, would pass unnoticed. This is the most dangerous way the screen could misbehave, because declining would quietly leave the app unprotected.

The second gap is the comment "Settings is locked together with the protection, and only while it is on." The test checks that `repository.isLocked("com.android.settings")` is false after the first decline and true after the admin result comes back OK. It never checks the other half, after `protectionRow.performClick()` turns the protection off. One assertion next to the existing "no request is started" check closes that gap and makes the comment true as written.

The third gap is the starting state. Every path begins with `assertFalse(toggle.isChecked())` because the shadow device policy starts without an active admin. A user who granted the admin on an earlier visit opens the screen with the protection on, and the switch must show that without any request. I want a second test method that calls `shadowOf(devicePolicy).setActiveAdmin(admin)` before the activity is built. It then asserts the switch is checked, that the uninstall row goes straight to the question with no `getNextStartedActivityForResult`, and that declining keeps the admin active, keeps the switch on and starts nothing. The fragment probably reads the admin state when its view comes up. The existing flow already shows the switch following the admin state after a result, so this expectation fits the screen.

I could fold all of this into the one long test, but the pre-granted start cannot happen halfway through a run that began with the protection off, so it needs a fresh activity. A separate method also reads better as a user story. The decline of the existing dialog fits naturally into the long test, though. The protection is already back on there, so I show the question, decline, check that nothing changed, then ask again and confirm. The rest of the existing flow stays exactly as it is, and every existing assertion is kept.

Two small helpers come with this. Building the activity, calling `showUninstallSettings()` and idling for 100 ms now happens in two tests, so it moves into `openUninstallSettings()`. Reading the dialog's `android.R.id.message` text happens three times, so it becomes `messageOf(dialog)`. Both helpers return the same values the inline code produced, so the long test keeps its meaning.

One edge case needs care. In the long test, admin requests were started for result earlier, and I don't want the decline check to depend on how Robolectric keeps its queue of started activities across result and plain starts. Whatever is in that queue, a declined question must not leave an uninstall intent as the latest start. So I peek at the latest started activity and assert that it is either null or not ACTION_UNINSTALL_PACKAGE. The confirm step that follows then still finds the uninstall intent as the next started activity, exactly as before. In the new test nothing has been started at all, so there I can use the stronger check that `getNextStartedActivity()` is null.

I also assert `assertFalse(dialog.isShowing())` after the negative button, so the question really goes away rather than staying open. The second `uninstallRow.performClick()` in the long test then builds a new dialog, and `ShadowDialog.getLatestDialog()` returns that one. Pressing its positive button leads to the same end state the test checked before: admin inactive, uninstall intent for "package:" plus our package name.

As an example of what this pins down, take the screen opened with the admin already active. Today nothing runs that path. With the new test the switch must read checked and the question must read "Uninstall App Locker?". After the negative button, `devicePolicy.isAdminActive(admin)` must still be true and no activity may have started. In the long flow after the protection is turned off, `repository.isLocked("com.android.settings")` is unchecked today and must now be false. A fragment that forgot to unlock Settings would now fail there instead of passing silently.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `TextView` and the assertion methods are all already imported. `peekNextStartedActivity` comes from the same `shadowOf(activity)` the file already uses. The class comment also gets a mention of the declined question and the screen opened with protection on, so it still describes what the tests cover.

@@ -37,6 +37,8 @@
 /**
  * Uninstall protection on the settings screen: the device admin request, also from a tap on
  * the switch, turning it off, and the uninstall request, which is asked for only while the protection is on.
+ * Declining the uninstall question changes nothing, and a screen opened with the protection
+ * already granted shows it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallSettingsFragmentTest {
@@ -47,9 +49,7 @@
         ComponentName admin = new ComponentName(context, UninstallAdminReceiver.class);
         DevicePolicyManager devicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         AppListRepository repository = ServiceLocator.getRepositoryComponent(context).getAppRepository();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.showUninstallSettings();
-        TestApps.idle(100);
+        SettingsActivity activity = openUninstallSettings();
         CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.switch_uninstall_lock);
         View protectionRow = activity.findViewById(R.id.layout_uninstall_lock);
         View uninstallRow = activity.findViewById(R.id.layout_uninstall);
@@ -89,13 +89,26 @@
         assertFalse(devicePolicy.isAdminActive(admin));
         assertFalse(toggle.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Settings is unlocked again together with the protection.
+        assertFalse(repository.isLocked("com.android.settings"));
 
         // Protection back on, so the uninstall row asks first.
         shadowOf(devicePolicy).setActiveAdmin(admin);
         uninstallRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Uninstall App Locker?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Uninstall App Locker?", messageOf(dialog));
+        // Declining the question changes nothing: the admin stays and no uninstall starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(devicePolicy.isAdminActive(admin));
+        Intent latest = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(latest == null || !Intent.ACTION_UNINSTALL_PACKAGE.equals(latest.getAction()));
+
+        // Asked again and confirmed this time.
+        uninstallRow.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Uninstall App Locker?", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApps.idle(100);
         // Android does not uninstall an app while it is an active device admin, so the admin is
@@ -104,6 +117,46 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:" + context.getPackageName(), uninstall.getDataString());
+    }
+
+    @Test
+    public void protectionAlreadyOnShowsSwitchOnAndUninstallCanBeDeclined() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName admin = new ComponentName(context, UninstallAdminReceiver.class);
+        DevicePolicyManager devicePolicy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The admin was granted on an earlier visit, so the screen opens with the protection on.
+        shadowOf(devicePolicy).setActiveAdmin(admin);
+        SettingsActivity activity = openUninstallSettings();
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.switch_uninstall_lock);
+        assertTrue(toggle.isChecked());
+
+        // The uninstall row asks straight away, without any device admin request first.
+        activity.findViewById(R.id.layout_uninstall).performClick();
+        TestApps.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Uninstall App Locker?", messageOf(dialog));
+
+        // Declined: nothing is removed or started and the switch stays on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(devicePolicy.isAdminActive(admin));
+        assertTrue(toggle.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the settings screen on its uninstall page, as a user would reach it. */
+    private static SettingsActivity openUninstallSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.showUninstallSettings();
+        TestApps.idle(100);
+        return activity;
+    }
+
+    /** The question text of an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A finger tap on the view, dispatched through the window as the touch screen does. */
